The voice-activity detector always starts with the fixed parameter pairs built into the class. The params string that arrives with a start event is ignored, so a caller cannot tune any detector setting for a run without changing the code. A start event should accept a JSON object under the key "params" that maps numeric detector parameter ids to integer values. Those values should apply on top of the built-in defaults for that run only. Missing, empty or malformed params must behave exactly as today, so existing callers are unaffected.

Today, when the handled start event arrives, the class resets the detector and walks the array `b` two entries at a time, handing each id/value pair to `this.detector.a(id, value)`. It then calls `this.detector.a()` and reports `start-called`. The `params` argument of `a(String event, String params, ...)` is never read in that branch or anywhere else in the method. Whatever JSON a caller puts there is silently dropped. The only way to run the detector with a different setting is to edit `b` itself, and that affects every run in the process.

The missing piece is a per-run override taken from the start parameters. The natural carrier is the `params` string the event already delivers. The class already builds `JSONObject`s from the org.json library for every event it sends, so parsing one on the way in needs no new dependency beyond the `JSONException` type from the same library and `java.util.Iterator` for walking keys.

I want the format to sit inside the existing JSON rather than take over the whole object, because the same params string may carry other settings meant for other modules. So overrides live under a single key, "params", whose value is an object. Its keys are the numeric parameter ids written as strings, since JSON keys must be strings, and its values are numbers. A start event with params of {"params":{"13":8000}} would then mean "for this run, set id 13 to 8000". I keep the key in a private constant next to `LOGGER` so the header comment, the parser and any later reader agree on one spelling.

I considered copying the overrides into `b`, or writing a merged array back into that field. I reject that because `b` is a package-visible field that already acts as the default table. Mutating it from an event would make one caller's override leak into every later start. Instead, each start first applies `b` unchanged and then applies the overrides parsed from that start's params. The next start without params gets exactly the defaults again. Applying the overrides after the defaults relies on the detector keeping the last value set for an id. That is probably how a setter taking an id and a value behaves, but it is worth checking against the native side. It is the only ordering that lets an override win without touching `b`.

The loop that feeds pairs to the detector is now needed twice, so I pull it into a small private `apply(int[] pairs)` and call it for `b` and then for the overrides. The existing comment about `b` needing an even length moves onto that helper, where it is true of any array passed in. An odd-length `b` still fails the same way it does now, by indexing past the end. The start branch itself shrinks to two calls between `this.detector.b()` and `this.detector.a()`, so the reset happens before and the final call after, exactly as now.

Parsing goes into a separate `overrides(String params)` that always returns an even-length array, possibly empty. Null, empty or whitespace-only params return an empty array immediately. This matters because most existing callers probably pass nothing useful here, and their behaviour must stay identical.

Malformed JSON is caught as `JSONException`, logged as a warning through the existing `LOGGER`, and yields an empty array. Start then proceeds with the defaults. I choose this over reporting an error in `start-called` because that event currently carries an empty `JSONObject`, and a receiver may depend on that shape. The task is to add an option, not to change the start protocol.

Inside the "params" object, a key that is not an integer after trimming, or a value that is not a JSON number, is skipped with its own warning. Valid pairs are still applied, so one typo does not throw away the rest of the run's settings. A "params" value that is present but not an object is read through `optJSONObject`, which yields null there, so it is treated as absent without a warning. Number values are narrowed with `intValue()`, which matches the `int` signature the detector setter already takes. A fractional value such as 2.5 therefore becomes 2. Strings like "8000" are rejected rather than coerced, to keep the accepted format narrow. JSON object keys are unique as strings, but keys are trimmed and parsed, so "13" and " 13" can still give duplicate ids within one override set. The order in which the iterator yields keys is irrelevant except for such duplicates, where the value yielded last is sent last.

Two examples show the difference. With params "{\"params\":{\"13\":8000}}", the current lines send only the pairs from `b`, including id 13 with 16000, and the params are ignored. With the new lines, the same pairs from `b` are sent first, and then id 13 with 8000 follows before `this.detector.a()`. With params null, or with "{}", or with "not json", both the current and the new lines send exactly the pairs from `b`. The last case also logs one warning line and nothing else.

Nothing else in the event handling changes. The data and stop branches never looked at params and still do not. The `start-calling` and `start-called` events keep their names, payloads and order. The field `a`, which the file never applies, is left as it is. The comment above `b` and the class header comment both gain a sentence about the overrides, so neither is left claiming that `b` alone configures the detector. The header names the "params" key because callers have to use that exact spelling.

A test should pin down several cases. A start with no params or empty params applies exactly the pairs of `b`, in order. A start with {"params":{"13":8000}} applies those pairs followed by 13 and 8000. A following start without params goes back to the plain defaults, which proves the override does not persist. Malformed JSON and a non-numeric key such as {"params":{"x":1,"14":2}} must neither throw nor abort the start, and the latter should still apply 14 and 2. With a recording stand-in for the detector, the sequence of id/value calls is the thing to assert, together with the fact that `start-called` is still sent in every case.

@@ -3,7 +3,8 @@
  * detection results and speech end as events. Events arrive through a(event, ...). A name with no
  * dot gets the handled prefix, and "start", "data" and "stop" are matched case-insensitively.
  * Every report goes out with the sent prefix through the manager set by a(EventManager). Listener
- * registration calls do nothing.
+ * registration calls do nothing. A start event may carry JSON params whose "params" object maps
+ * numeric detector parameter ids to integer values; these override the defaults for that run only.
  */
 package com.baidu.speech;
 
@@ -14,8 +15,10 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventManagerMfe
@@ -27,6 +30,8 @@
    */
   private static final byte[] BUFFER = new byte[32768];
   private static final Logger LOGGER = Logger.getLogger("EventManagerMfe");
+  // key of the start params object holding per-run detector parameter overrides
+  private static final String PARAMS_KEY = "params";
   // set once speech begin has been reported
   boolean d;
   // prefix of the events sent back
@@ -41,7 +46,8 @@
   boolean e;
   // parameter id/value pairs
   int[] a = { 8, 0, 10, 0, 11, 1, 12, 0, 14, 0, 13, 16000, 14, 4 };
-  // parameter id/value pairs applied to the detector on start
+  // parameter id/value pairs applied to the detector on start, before any overrides from the
+  // start params; overrides never change this array
   int[] b = { 1, 250, 2, 1875, 3, 10, 4, 5, 8, 0, 10, 1, 13, 16000, 14, 4, 16, 5, 21, 1 };
 
   // prefix of the events handled
@@ -97,13 +103,10 @@
       this.d = false;
       this.e = false;
       this.detector.b();
-      // Passes b to the detector as id/value pairs, so b must have an even length.
-      for (int index = 0; index < this.b.length; index += 2)
-      {
-        int id = this.b[index];
-        int value = this.b[(index + 1)];
-        this.detector.a(id, value);
-      }
+      // Passes b and then the overrides from params to the detector, so the overrides win for
+      // this run only and the next start begins from b again.
+      apply(this.b);
+      apply(overrides(params));
       this.detector.a();
       EventManagerMessagePool.a(this.eventManager, this.sentPrefix + ".start-called", new JSONObject(), data, offset, length);
     }
@@ -149,6 +152,67 @@
     }
   }
 
+  // passes id/value pairs to the detector, so pairs must have an even length
+  private void apply(int[] pairs)
+  {
+    for (int index = 0; index < pairs.length; index += 2)
+    {
+      int id = pairs[index];
+      int value = pairs[(index + 1)];
+      this.detector.a(id, value);
+    }
+  }
+
+  // reads id/value pairs from the "params" object of the start params; anything unusable is skipped
+  private int[] overrides(String params)
+  {
+    if ((params == null) || (params.trim().length() == 0))
+    {
+      return new int[0];
+    }
+    JSONObject object;
+    try
+    {
+      object = new JSONObject(params);
+    }
+    catch (JSONException exception)
+    {
+      LOGGER.warning("mfe ignoring start params: " + exception.getMessage());
+      return new int[0];
+    }
+    JSONObject overrides = object.optJSONObject(PARAMS_KEY);
+    if (overrides == null)
+    {
+      return new int[0];
+    }
+    int[] pairs = new int[overrides.length() * 2];
+    int count = 0;
+    Iterator keys = overrides.keys();
+    while (keys.hasNext())
+    {
+      String key = String.valueOf(keys.next());
+      int id;
+      try
+      {
+        id = Integer.parseInt(key.trim());
+      }
+      catch (NumberFormatException exception)
+      {
+        LOGGER.warning("mfe ignoring parameter id: " + key);
+        continue;
+      }
+      Object value = overrides.opt(key);
+      if (!(value instanceof Number))
+      {
+        LOGGER.warning("mfe ignoring value of parameter " + id + ": " + value);
+        continue;
+      }
+      pairs[count++] = id;
+      pairs[count++] = ((Number) value).intValue();
+    }
+    return Arrays.copyOf(pairs, count);
+  }
+
   @Override
   public void b(EventListener listener)
   {
